The Martinique sheet shows its name, full name, capital and region as plain rows, but a reader has no way to take a value out of it. Someone who wants to paste "Fort-de-France" into a search or a message has to retype it. Long-pressing one of the sheet's rows should copy that row's value to the clipboard and briefly confirm what was copied. Rows that belong to the shared list setup rather than to this sheet should behave as they do today. The banner, title and cached-view behaviour must not change.

The fragment builds its list once, the first time onCreateView runs. InfoListBuilder.createList receives the arguments, the "imgid" key and the flag view and returns the list. The fragment then adds three rows through InfoListBuilder.addItem and a fourth, the region, with items.add(new InfoItem(...)). A CountryListAdapter is set on the ListView. No click or long-click listener is registered, so the rows are display-only. For an app about currencies and capitals, being unable to copy a capital or a name is the obvious gap.

The listener needs to know which value sits at a given position. The label and value strings exist only as literals in the add calls. Reading them back through InfoItem would mean calling getters that this class has never used, and I don't want to rely on them. So I move the four labels and four values into two static final arrays, ROW_LABELS and ROW_VALUES, kept in display order. The existing calls then read from those arrays. They still go through the same methods with the same strings: three rows through addItem and the region through items.add. The list the adapter gets is the same as today, and the comment that calls the region the fourth and last row stays true.

The second issue is where these rows land in the adapter. createList might already put rows into the list, perhaps something derived from the arguments, and I can't assume it returns an empty list. I record items.size() in firstRowIndex right after createList returns and before the sheet's own rows go in. The adapter index of the sheet's first row is then known whatever createList does. The ListView may also carry header views, and those shift the position passed to the listener. So the listener subtracts listView.getHeaderViewsCount() as well.

The copying lives in a small method, copyRow, that takes the row index within the sheet's own rows. It returns false when the index is outside zero to ROW_VALUES.length - 1, when the fragment has no activity, or when the clipboard service is missing. Returning false from onItemLongClick leaves the event unhandled, so long-pressing a row that createList added behaves exactly as before. On success the method puts a plain-text clip on the clipboard, using the row's label as the clip label and its value as the text. It then shows a short Toast naming the label and value, and returns true.

I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda because the rest of the class uses no lambdas and nothing says the build targets them. A plain tap could trigger the copy instead, but taps are easy to make by accident while scrolling, and a copy on every accidental tap would be noisy. Long-press is the usual platform gesture for copying text. The Toast text is a literal. Adding a string resource would mean touching a resource file outside this class, and a few words of confirmation don't justify that.

The listener is registered inside the first-time block, next to setAdapter. Later calls reuse the cached rootView and the same ListView, so the listener stays attached and must not be registered again. The title update and the banner replacement stay outside the block and are unchanged. firstRowIndex is an instance field set only in that block, so it keeps its value for the life of the fragment, just as items does.

Two examples. Suppose createList returns an empty list and the ListView has no headers. Then firstRowIndex is 0. A long-press at position 2 today does nothing. Afterwards it maps to row 2, copies "Fort-de-France" and shows "Capital: Fort-de-France copied". A long-press at position 3 copies "America".

Now suppose createList returns a list that already holds one item. Then firstRowIndex is 1. Position 0 maps to row -1, copyRow returns false, and the press is left alone as today. Position 1 copies "Martinique" from the Name row. A position past the region row maps to 4 or more and is also declined.

A test should pin these things. Long-pressing each of the four sheet rows puts the matching value on the clipboard. Presses on positions before firstRowIndex or beyond the last row return false and leave the clipboard untouched. The rows shown and their order are identical to the current list. Rotating or returning to the fragment, which reuses the cached view, still allows copying and does not duplicate rows or break the banner.

@@ -7,13 +7,18 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,11 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public AdView adView;
+    // Labels and values of the rows this sheet adds, in display order; a long-press copies a value.
+    private static final String[] ROW_LABELS = {"Name:", "Full Name:", "Capital:", "Region/Area:"};
+    private static final String[] ROW_VALUES = {"Martinique", "Martinique", "Fort-de-France", "America"};
+    // Adapter index of this sheet's first row; rows already put in by createList come before it.
+    private int firstRowIndex;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // First-time setup only; a cached rootView skips inflation and list building.
@@ -42,14 +52,22 @@
             listView = rootView.findViewById(R.id.lstmessage);
             // The rows added below go into this list before it reaches the adapter.
             items = InfoListBuilder.createList(args, "imgid", flag);
-            InfoListBuilder.addItem("Name:", "Martinique", items);
-            InfoListBuilder.addItem("Full Name:", "Martinique", items);
-            InfoListBuilder.addItem("Capital:", "Fort-de-France", items);
+            firstRowIndex = items.size();
+            InfoListBuilder.addItem(ROW_LABELS[0], ROW_VALUES[0], items);
+            InfoListBuilder.addItem(ROW_LABELS[1], ROW_VALUES[1], items);
+            InfoListBuilder.addItem(ROW_LABELS[2], ROW_VALUES[2], items);
             // Appended directly after the three addItem rows, making region the fourth and last
             // row.
-            items.add(new InfoItem("Region/Area:", "America"));
+            items.add(new InfoItem(ROW_LABELS[3], ROW_VALUES[3]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // Long-pressing one of this sheet's rows copies its value to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRow(position - listView.getHeaderViewsCount() - firstRowIndex);
+                }
+            });
         }
         // Outside the first-time block, so it runs on every view creation.
         getActivity().setTitle(getString(R.string.msg_140));
@@ -66,6 +84,19 @@
         adView.loadAd();
         return rootView;
     }
+    // Copies the value of one of this sheet's rows; returns false for rows it does not own.
+    private boolean copyRow(int row) {
+        if (row < 0 || row >= ROW_VALUES.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROW_LABELS[row], ROW_VALUES[row]));
+        Toast.makeText(getActivity(), ROW_LABELS[row] + " " + ROW_VALUES[row] + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     // Releases the banner ad when the fragment is torn down.
     @Override public void onDestroy() {
         // Skips destroy when no banner was ever made.
